The finger animation in FlipperCoachMarkDialogFragment is written as if it could repeat, but it never does. A run counter guards a replay branch that cannot be taken, because the counter already reads 1 when the first run ends. The distance the finger travels is also kept as mutable fragment state that is 0 until layout has been measured. Both make a one-shot animation harder to follow than it is. Simplify the code and its comments so that they plainly describe one run over a measured distance. The animation, listener notification and closing behaviour must stay as they are.

The coach mark plays its finger animation once, but the code says otherwise. onAnimationEnd compares repeatCount with 1 and calls replayAnimation when it is smaller. Only the else branch hides the finger and puts the click listener on viewOverlay. Someone reading this for the first time expects at least one replay, and has to work through the order of the calls to find out that there is none.

The cause is where the counter is raised. runFingerAnimation calls view.startAnimation(animation) and then executes repeatCount++. The framework reports the end of a view animation while it draws later frames, not from inside startAnimation, so the increment always comes before onAnimationEnd. With repeatCount starting at 0, the first start raises it to 1, the end check evaluates 1 < 1, and the result is false. The finger becomes INVISIBLE and the overlay becomes clickable straight away.

I also checked whether a later start on the same fragment instance could reach the replay. repeatCount is an instance field and only ever grows, so a second start would end with the value 2, and 2 < 1 is false as well. No sequence of starts gets there, so the condition, the counter and replayAnimation can all go without changing what happens on screen.

One could instead read the counter as an off-by-one mistake and change the comparison so that a second run does take place. I don't want that here. It would make users watch the gesture twice, it would delay the moment at which the overlay accepts a tap, and it would notify the listener a second time, because every call of runFingerAnimation posts its own callback with the 800 ms delay. That is a product decision, while this task is about making the code state what it already does.

The second awkward part is fingerTravel. It is a mutable field with an initial value of 0 that means nothing until startAnimationAfterLayout has assigned it. runFingerAnimation copies it into h, and createAnimationSet takes no argument, so it too depends on the field having been filled first. Nothing in either signature says so. The value is computed in one place and used immediately afterwards, so it is better passed as a parameter. startAnimationAfterLayout then holds it in a local val, and it becomes impossible to start the animation without a distance. I keep the name fingerTravel for the parameter of createAnimationSet, so the code in its body that refers to that name resolves to the argument.

Take a container 1000 pixels high and a finger 200 pixels high. Today spriteHeight is 200 + 0, fingerTravel becomes 800, h becomes 800, and translationY is set to 800. Afterwards the local fingerTravel is 1000 − 200 = 800, the parameter carries 800, and translationY is again 800. The run ends with the finger hidden in both cases; the only difference is that no counter is consulted on the way.

The degenerate case behaves the same too. If the finger is exactly as high as the container, say 600 and 600, the distance is 0 both before and after, translationY is 0, and the finger only fades without sliding. I add no special handling for that, because the arithmetic is unchanged. Dropping the + 0 from the height has no effect on an integer, and the separate spriteHeight variable has no purpose once the subtraction reads directly from the two views.

Several comments become wrong or misleading once the replay is gone. The file header speaks of the last run and of each run, and the comment on the delayed post says that a new post is made on every run. These should describe a single run. The useful part of the comment on the field, namely that the distance is the container height minus the finger height, should move to runFingerAnimation, where the value now arrives. The explanation of the translation refers to h, so it has to use the parameter's name. I keep the remark that the post is never cancelled, since that remains true and matters to anyone who works on the lifecycle.

Nothing changes for callers. FlipperFragment obtains the dialog through create() and configures it with apply, while the counter, the distance field and the functions involved are all private. The listener is still called through notifyListenerDelayed after the same 800 ms, and a tap on the overlay still goes through closeFragment once the animation has ended.

A test should pin down the visible contract and not the internals. With known heights such as 1000 and 200, the finger should get a translationY of 800. After the animation ends, the finger should be INVISIBLE, the overlay should react to a click, and no further run should start. The listener should have been notified exactly once for that single start. These checks would hold for the present code as well, which makes them a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent coach-mark dialog where a finger image fades in, slides upward
  * and fades out. Once layout is done, startAnimationAfterLayout measures how far the finger
- * travels and starts runFingerAnimation. When the last run ends, the finger is hidden and a tap on
- * the overlay closes the dialog. Each run also notifies the listener after 800 ms. The back key,
+ * travels and starts runFingerAnimation, which plays once and notifies the listener after 800 ms.
+ * When it ends, the finger is hidden and a tap on the overlay closes the dialog. The back key,
  * an overlay tap and dismissal all go through closeDialog, which stores onboarding step 1 before
  * dismissing.
  */
@@ -39,18 +39,6 @@
 
     private var listener: OnChangeListener? = null
 
-    /**
-     * Counts started runs. It is raised right after each start, so it already reads 1 when the
-     * first run ends, and the replay branch at the end check is then skipped.
-     */
-    private var repeatCount = 0
-
-    /**
-     * Pixel distance the finger moves: container height minus finger height, e.g. 1000 − 200 =
-     * 800. It stays 0 until startAnimationAfterLayout sets it.
-     */
-    private var fingerTravel = 0
-
     lateinit var binding: CoachMarkBinding
 
     companion object {
@@ -63,29 +51,29 @@
         this.listener = listener
     }
 
-    private fun runFingerAnimation() {
+    /**
+     * Plays the finger animation once. [fingerTravel] is the pixel distance the finger moves:
+     * container height minus finger height, e.g. 1000 − 200 = 800.
+     */
+    private fun runFingerAnimation(fingerTravel: Int) {
         // The 800 ms delay matches the start offset at which the finger fades in and starts
-        // moving. A new post is made on every run, and none is cancelled.
+        // moving. The post is never cancelled.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             notifyListenerDelayed()
         }, 800)
 
         val view = binding.ivFinger
-        val h = fingerTravel // 'distance' to move.
-        val animation = createAnimationSet()
+        val animation = createAnimationSet(fingerTravel)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (repeatCount < 1) replayAnimation()
-                else {
-                    binding.ivFinger.visibility = View.INVISIBLE
-                    binding.viewOverlay.setOnClickListener {
-                        closeFragment()
-                    }
+                binding.ivFinger.visibility = View.INVISIBLE
+                binding.viewOverlay.setOnClickListener {
+                    closeFragment()
                 }
             }
 
@@ -94,16 +82,15 @@
             }
         })
 
-        // The view rests h pixels below its laid-out spot, and the translate moves it by −h. With
-        // h = 800, the finger rises from 800 px down back to its laid-out position.
-        binding.ivFinger.translationY = h.toFloat()
+        // The view rests fingerTravel pixels below its laid-out spot, and the translate moves it
+        // by −fingerTravel. With 800, the finger rises from 800 px down back to its laid-out
+        // position.
+        view.translationY = fingerTravel.toFloat()
 
         view.startAnimation(animation)
-
-        repeatCount++
-    }
-
-    private fun createAnimationSet(): AnimationSet {
+    }
+
+    private fun createAnimationSet(fingerTravel: Int): AnimationSet {
         // Timeline: fade in runs 800–1300 ms, the slide runs 800–2200 ms, and fade out runs
         // 2700–3200 ms. fillAfter on the fade-out keeps the finger transparent after the set ends.
         val animationSet = AnimationSet(true).apply {
@@ -136,10 +123,6 @@
         return animationSet
     }
 
-    private fun replayAnimation() {
-        runFingerAnimation()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -199,11 +182,10 @@
 
     private fun startAnimationAfterLayout() {
         val view = binding.ivFinger
-        val spriteHeight = view.height + 0
-        fingerTravel = binding.layoutContainer.height - spriteHeight
+        val fingerTravel = binding.layoutContainer.height - view.height
 
         view.visibility = View.VISIBLE
-        replayAnimation()
+        runFingerAnimation(fingerTravel)
     }
 
     private fun notifyListenerDelayed() {
